On a wall card with more than six likers, the likes row shows six names and a bold "show more" label. Tapping the row only reports the same like click as the like button, so the label never reveals the remaining names on the card. Screens should be able to opt in, by passing `expandLikers = true` to `WallAdapter`, to having a tap on such a row show every name in place and a second tap shorten it again. An unfolded row should stay unfolded when the wall refreshes. Screens that do not opt in must behave exactly as today.

The likes row promises something that the adapter does not deliver. When `bind` breaks out of the name loop early, it appends "... " and the `show_more` string in bold. The only click handler on `likesLayout`, however, calls `onLikesClick(adapterPosition)`, and `likesButton` makes exactly the same call two lines above it. The listener receives a position and nothing else, so it cannot tell a tap on "show more" from a tap on the like button. The remaining names are already resolved during the bind, and then they are dropped.

The cut itself is precise. The loop stops when `i > 4 && i < names.size - 1`, which means right after the sixth name and only if at least one more follows. Six likers are therefore shown in full without a label, and seven likers give six names plus the label. I want to keep that boundary exactly as it is and only add a way past it.

The behaviour has to be opt-in. `WallFragment` and `WallMessageActivity` both construct the adapter with just a listener, and their `onLikesClick` implementations probably do something useful when the row is tapped. Swallowing those taps by default would change what both screens do. A second constructor parameter, `expandLikers`, which defaults to false, leaves both calls valid and unchanged. I add `@JvmOverloads` because the program also contains Java code, and the one-argument constructor should remain available there too.

The unfolded state cannot live in the view holder. Holders are recycled, so a flag stored there would follow the card view to whichever message it shows next. It cannot be keyed by position either, because `setItems` can insert or remove messages above the unfolded one. I keep a set of message ids in the adapter instead. `bind` consults that set, so a message that scrolls away and comes back, or that is rebound after a refresh, is drawn in the state the user left it in. The set is typed `Any?` because the code only ever needs equality on the ids.

After a tap, the row has to be redrawn. Calling `notifyItemChanged` without a payload would run the complete bind for the card, including its images, just to change one line of text. Sending a payload would not help as things stand, because the partial bind is documented at the top of the file as refreshing only the like count, the like tint and the moderation buttons. The direct route is to let the holder redraw its own likes row. For that, the likes block has to be callable on its own, so I move it out of `bind` into `bindLikers`, which `bind` then calls at the same point.

Inside `bindLikers` the logic stays what it is today, with the two GONE branches folded into one early return. A message with `likesVisible` false, an empty `likedUsers` or the string "[]" still hides the row. Ids that resolve to null are still skipped, and the trailing ", " is still removed by the same `substring` call. The bare 4 in the loop condition becomes `COLLAPSED_LIKERS - 1` with a greater-or-equal comparison. With `COLLAPSED_LIKERS` at 6, `i >= 5` selects the same indices as `i > 4`. The name is worth having because the number is now needed in a second place.

That second place is `likersExpandable`, which records whether the row has anything to unfold. It is true when more than six participants were resolved. It counts `names` and not the JSON array on purpose: an array of eight ids of which three resolve to null shows five names and no label, so a tap there should not be treated as an unfold. The flag describes what the holder last drew, so it does belong in the holder, and `bindLikers` resets it to false first so that a hidden row cannot inherit it from the previous message.

The click handler asks `toggleLikers` first and falls back to `onLikesClick` when that returns false. It returns false if the option is off, if the row is not expandable, or if the position is `NO_POSITION`. The last check matters because the function indexes `items`, which would throw for -1. In that case the listener receives -1, just as it does now. With the option on, a row of six or fewer names also still reports the like click, since there is nothing to unfold.

Take a message whose `likedUsers` is "[1,2,3,4,5,6,7]", where all seven ids resolve to participants named A to G. Today the row reads "A, B, C, D, E, F... " followed by the bold label, and a tap calls `onLikesClick` and leaves the text alone. With `expandLikers` set, the first draw is identical. The tap then adds the id to `expandedLikers`, the loop no longer breaks, `showMore` stays false, and the row reads "A, B, C, D, E, F, G". A second tap removes the id and brings back the first text. The listener hears about neither tap.

Now take "[1,2,3]". Both the present code and the new code show "A, B, C" without a label, and both call `onLikesClick` on a tap, whether or not the option is set. The same seven-liker message in an adapter built with only a listener also behaves as before, because `expandLikers` is false and `toggleLikers` returns before it touches the set.

An unfolded row has no label inviting the user to fold it again. I considered a "show less" text, but that needs a string resource that I would have to check for, together with its translations. Folding on a second tap works without one, and the parameter's documentation states it. The consequence is that, on an opted-in screen, a row with more than six names never reports a like click unless the position is `NO_POSITION`. The like button on the same card still does, so the action is not lost.

`setItems` needs one addition. Without it, ids of messages that have left the wall would stay in the set for as long as the adapter lives, and a message that returned later would come back already unfolded. After `items` holds the new list, I retain only the ids that are still present. A null list leaves `items` empty, so it clears the set as well. Messages that survive the refresh keep their state, which is the point of keying by id.

Two comments would become false and have to follow. The file header says that every click on a card goes to the `WallItemListener`, and the holder's documentation says that all clicks are sent to the listener. Both now name the exception. The classes that receive a `WallViewHolder`, such as `HolderClickAction`, are unaffected by this, since no holder member is renamed or removed and the holder's constructor keeps its parameters.

A test should pin the boundary first: six likers give no label and a forwarded tap, while seven give the label and, with the option on, an unfold that the listener does not see. It should then check that a second tap restores the short text, that a holder rebound to another message does not show it unfolded, and that `setItems` with the same message at a different position keeps it unfolded. Finally, it should confirm that an adapter built with only a listener calls `onLikesClick` for a seven-liker row. One thing to check on a device is that the card grows with the longer text, which depends on `item_wall` letting the text view wrap.

@@ -1,6 +1,8 @@
 /*
  * Shows communication-wall messages in a RecyclerView and sends every click on a card to a
- * WallItemListener. setItems looks up each incoming message's owner, diffs the new list against
+ * WallItemListener, except that with expandLikers set a tap on a likes row with too many names
+ * unfolds or folds it in place.
+ * setItems looks up each incoming message's owner, diffs the new list against
  * the current items with WallDiffCallback, replaces the items and dispatches the changes. A bind
  * without payloads redraws the whole card through WallViewHolder.bind. A bind with any payload
  * only refreshes the like count, the like tint and the moderation buttons through updateButtons.
@@ -55,8 +57,22 @@
  *
  *
  * Constructor is taking WallItemListener as onItemClickListener
+ *
+ * With expandLikers set, a tap on a likes row that has more names than fit the short form shows
+ * all of them, and the next tap shortens the row again; neither tap reaches onLikesClick.
+ * By default every tap on the row goes to onLikesClick.
  */
-class WallAdapter(val listener: WallItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WallAdapter @JvmOverloads constructor(
+        val listener: WallItemListener,
+        val expandLikers: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Number of names a likes row shows before the show-more label replaces the rest.
+         */
+        const val COLLAPSED_LIKERS = 6
+    }
+
     /**
      * Every callback except accept and reject gets the raw adapterPosition at click time, so it
      * can receive RecyclerView.NO_POSITION (-1) while an item is being removed. Accept and reject
@@ -81,6 +97,11 @@
      * contents only after the diff against the old contents is computed.
      */
     val items = ArrayList<WallMessage>()
+    /**
+     * Ids of the messages whose likes row is unfolded. Keyed by id and not by position, so the
+     * state follows a message through setItems; stays empty unless expandLikers is set.
+     */
+    private val expandedLikers = HashSet<Any?>()
     /**
      * Assigned once in init and passed to every full bind, where its id is compared with the
      * message's userId.
@@ -149,7 +170,8 @@
     /**
      *
      * ViewHolder that is taking WallItemListener as onClick param
-     * all clicks are sent to this listener with element position
+     * all clicks are sent to this listener with element position,
+     * except taps that unfold or fold the likes row (see expandLikers)
      */
     inner class WallViewHolder(val cardView: MaterialCardView, onItemClickListener: WallItemListener) : RecyclerView.ViewHolder(cardView) {
         /**
@@ -174,54 +196,82 @@
         val acceptButton: MaterialButton
         val likesLayout: LinearLayout
         /**
+         * Whether the likes row drawn last has more names than its short form shows.
+         */
+        private var likersExpandable = false
+
+        /**
+         * Draws only the likes row, so a tap can unfold it without rebinding the whole card.
+         */
+        private fun bindLikers(message: WallMessage) {
+            likersExpandable = false
+            val jsonString = message.likedUsers
+            // likedUsers is parsed as a JSON array of participant ids; an empty string or "[]"
+            // hides the likes row.
+            if (!message.likesVisible || TextUtils.isEmpty(jsonString) || TextUtils.equals("[]", jsonString)) {
+                likesLayout.visibility = View.GONE
+                return
+            }
+            likesLayout.visibility = View.VISIBLE
+            val keys = StringBuilder()
+            val names = ArrayList<Participant?>()
+            val array = JSONArray(jsonString)
+            for (i in 0 until array.length()) {
+                // optInt gives 0 for an entry that is not a number, and ids that resolve to null
+                // are skipped, so names can be shorter than the array.
+                val ownerID = array.optInt(i)
+                val owner = DatabaseHelper.getParticipantOrHidden(cardView.context, ownerID)
+                if (owner != null) {
+                    names.add(owner)
+                }
+            }
+            likersExpandable = names.size > COLLAPSED_LIKERS
+            val expanded = expandedLikers.contains(message.id)
+            // Unless the row is unfolded, the loop stops right after the sixth name if more
+            // remain: 7 likers show 6 names plus the show-more label, while exactly 6 likers
+            // show all 6 names and no label.
+            var showMore = false
+            for (i in names.indices) {
+                keys.append(names[i]!!.displayName()).append(", ")
+                if (!expanded && i >= COLLAPSED_LIKERS - 1 && i < names.size - 1) {
+                    showMore = true
+                    break
+                }
+            }
+            // Dropping the last two characters removes the trailing ", "; keys is longer than 2
+            // only when a name was appended. The b tag makes the show-more label bold.
+            if (keys.length > 2) {
+                likedUsersText.text = HtmlCompat.fromHtml("" + keys.substring(0, keys.length - 2) + (if (showMore) "... <b>" + cardView.context.getString(R.string.show_more) + "</b>" else ""), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            } else {
+                likedUsersText.text = ""
+            }
+        }
+
+        /**
+         * Unfolds or folds the likes row. Returns false when there is nothing to toggle, and the
+         * tap then belongs to the listener.
+         */
+        private fun toggleLikers(): Boolean {
+            val position = adapterPosition
+            if (!expandLikers || !likersExpandable || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val message = items[position]
+            // add returns false when the id is already there, which means the row is unfolded.
+            if (!expandedLikers.add(message.id)) {
+                expandedLikers.remove(message.id)
+            }
+            bindLikers(message)
+            return true
+        }
+
+        /**
          * Holders are recycled, so each branch sets visibility and content both ways; otherwise a
          * card would keep views or images left over from the message it showed before.
          */
         fun bind(message: WallMessage, dateFormat: SimpleDateFormat, profile: UserProfile) {
             updateButtons(message)
-            if (message.likesVisible) {
-                val jsonString = message.likedUsers
-                // likedUsers is parsed as a JSON array of participant ids; an empty string or "[]"
-                // hides the likes row.
-                if (!TextUtils.isEmpty(jsonString) && !TextUtils.equals("[]", jsonString)) {
-                    likesLayout.visibility = View.VISIBLE
-                    val keys = StringBuilder()
-                    val names = ArrayList<Participant?>()
-                    val array = JSONArray(jsonString)
-                    for (i in 0 until array.length()) {
-                        // optInt gives 0 for an entry that is not a number, and ids that resolve
-                        // to null are skipped, so names can be shorter than the array.
-                        val ownerID = array.optInt(i)
-                        val owner = DatabaseHelper.getParticipantOrHidden(cardView.context, ownerID)
-                        if (owner != null) {
-                            names.add(owner)
-                        }
-                    }
-                    // The loop stops right after appending the sixth name (index 5) if more
-                    // remain: 7 likers show 6 names plus the show-more link, while exactly 6
-                    // likers show all 6 names and no link.
-                    var showMore = false
-                    for (i in names.indices) {
-                        keys.append(names[i]!!.displayName()).append(", ")
-                        if (i > 4 && i < names.size - 1) {
-                            showMore = true
-                            break
-                        }
-                    }
-                    // Dropping the last two characters removes the trailing ", "; keys is longer
-                    // than 2 only when at least one name was appended. The show-more label is made
-                    // bold through the HTML b tag.
-                    if (keys.length > 2) {
-                        likedUsersText.text = HtmlCompat.fromHtml("" + keys.substring(0, keys.length - 2) + (if (showMore) "... <b>" + cardView.context.getString(R.string.show_more) + "</b>" else ""), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        likedUsersText.text = ""
-                    }
-                } else {
-                    likesLayout.visibility = View.GONE
-                }
-            } else {
-                likesLayout.visibility = View.GONE
-            }
+            bindLikers(message)
             if (!TextUtils.isEmpty(message.text)) {
                 // Trimming with it <= ' ' strips leading and trailing spaces and control
                 // characters.
@@ -338,7 +388,7 @@
             saveButton.setOnClickListener { onItemClickListener.onSaveClick(adapterPosition) }
             likesButton.setOnClickListener { onItemClickListener.onLikesClick(adapterPosition) }
             commentsButton.setOnClickListener { onItemClickListener.onCommentsClick(commentsButton, adapterPosition) }
-            likesLayout.setOnClickListener { onItemClickListener.onLikesClick(adapterPosition) }
+            likesLayout.setOnClickListener { if (!toggleLikers()) onItemClickListener.onLikesClick(adapterPosition) }
             userImage.setOnClickListener { onItemClickListener.onUserClick(userImage, adapterPosition) }
             cardView.setOnClickListener { onItemClickListener.onItemClick(cardView, adapterPosition) }
             // Accept and reject skip NO_POSITION before indexing items, which would otherwise
@@ -415,6 +465,8 @@
         if (list != null) {
             items.addAll(list)
         }
+        // Messages that left the wall lose their unfolded state; the others keep it.
+        expandedLikers.retainAll(items.mapTo(HashSet<Any?>()) { it.id })
         // Dispatching after items holds the new list keeps the notified positions consistent with
         // getItemCount and onBindViewHolder.
         diffResult.dispatchUpdatesTo(this)
